Progress tests cover only one player's mining xp across a restart. Nothing checks that smithing xp survives a restart, or that a level earned in one session still unlocks gated blocks and still blocks higher-tier recipes in the next. Nothing checks that two players on the same server level independently. A regression in saving or per-player bookkeeping could slip through, so these cases need coverage.

Today `progressIsKeptOverJoinsAndRestarts` breaks one stone, restarts by calling `run` a second time, and checks that mining still reads 60 out of 100. That is the only check on saved state. Smithing xp comes from crafting, not breaking, and nothing shows it is written to data.yml too. The gates are also untested after a restart: `Blocks.Lvl` with IRON_ORE at 2 and `Items.Lvl` with DIAMOND_SWORD at 3 only bite within one session. Every scenario uses one player, `a`, so a bug that kept xp per skill rather than per player, or that leaked one player's level into another's checks, would pass every test.

I want two more scenarios, written in the same scripted style as the existing tests. The first reuses only output fragments the other tests already pin.

The first test earns smithing level 2 with the iron sword and mining level 2 with two stones, then restarts. In the second session, `rs smithing` should print "[a] You are smithing level 2." and then "[a] You have 50 out of 100". That matches the crafting test's numbers, where 150 xp minus 100 leaves 50. Crafting the diamond sword must still give "level 3 to craft this.\ncraft cancelled", so the restored level is not overstated. Breaking IRON_ORE must now go through, and its 99999 xp must push mining to 99, giving "level 99.\nbreak done" as in the gating test. I also check the session never prints "break cancelled". Under a broken save, the smithing line would read level 1 and the ore break would be cancelled. With correct saving, the output is exactly as described.

The second test has `a` and `b` join, `a` break two stones, and `b` ask `rs mining` and then try the ore. `b` must read "[b] You are mining level 1." and "[b] You have 0 out of 100", and get "level 2 to mine this.\nbreak cancelled". Level 1 at zero xp follows from the config: 100 xp is the threshold for level 2, so a fresh player sits at 1. By the time `b` tries the ore, `a` already has mining 2 and would not be gated. So that gate message can only come from `b`, and I need no per-player prefix on it.

Edge cases: block coordinates are kept distinct from each other and from the placed-block test, so placed-block tracking cannot interfere. `setUp` deletes data.yml and rewrites config.yml before each test, so both tests start clean. Neither test changes `before`, so the config stays at multiplier 1. No existing assertion is touched and no import is needed, since only `assertTrue` is used.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void smithingAndUnlocksAreKeptOverRestarts() throws Exception {
+		// The first run earns smithing level 2 and mining level 2; after the restart the sword's
+		// xp is still there, the diamond sword is still out of reach and the ore now breaks.
+		run("join a\ncraft a IRON_SWORD\nbreak a STONE 0 0 0\nbreak a STONE 0 0 1");
+		String out = run("join a\ncmd a rs smithing\ncraft a DIAMOND_SWORD\nbreak a IRON_ORE 0 0 2");
+		assertTrue(out.contains("[a] You are smithing level 2.\n[a] You have 50 out of 100"));
+		assertTrue(out.contains("level 3 to craft this.\ncraft cancelled"));
+		assertTrue(out.contains("level 99.\nbreak done") && !out.contains("break cancelled"));
+	}
+
+	@Test
 	public void breakingIsGatedAndGivesMiningLevelsUpTo99() throws Exception {
 		// Two stones give 120 xp, past the 100 needed for level 2, which unlocks the ore whose
 		// 99999 xp stops at level 99; DIRT has no entry and gives none.
@@ -95,4 +106,13 @@
 		String out = run("join a\ncmd a rs mining\ncmd a rs reload\nbreak a STONE 0 0 0\ncmd a rs mining");
 		assertTrue(out.contains("0 out of 100") && out.contains("120 out of 200"));
 	}
+
+	@Test
+	public void playersLevelSeparately() throws Exception {
+		// Only a breaks stone, so b still has nothing and is still kept from the ore, which a
+		// could already mine by then.
+		String out = run("join a\njoin b\nbreak a STONE 0 0 0\nbreak a STONE 0 0 1\ncmd b rs mining\nbreak b IRON_ORE 0 0 2");
+		assertTrue(out.contains("[b] You are mining level 1.\n[b] You have 0 out of 100"));
+		assertTrue(out.contains("level 2 to mine this.\nbreak cancelled"));
+	}
 }
